Receipts are sorted only by planned start time. Two different receipts planned for the same instant therefore compare as equal. A TreeSet or TreeMap keyed on receipts silently keeps just one of them, and among such receipts a sort keeps whatever order they arrived in. A receipt with no planned start time makes any sort or sorted insert fail with a NullPointerException.

Receipts should instead have a full, predictable planning order. Time stays first. Ties are broken by order and sequence, with sequence numbers ordered as numbers. Receipts without a planned time come last instead of failing.

Today compareTo reads nothing but planStime. It compares the two getTime values as longs and returns -1, 0 or 1. Its own comment already states the two costs of that choice. Equal instants give 0 even when every other field differs. A null planStime on either side throws NullPointerException, because this.planStime.getTime() and other.getPlanStime().getTime() are called without any check.

The first problem is the serious one for a planning record. Trucks are often booked in batches, so many receipts share one planned start, and a TreeSet or TreeMap built on this ordering drops all but one of them without any error. The second problem comes from the same narrow ordering. A receipt that has not been scheduled yet cannot sit in a sorted list at all, although it is a normal state for a record whose planned time is filled in later.

In the service layer, receipts are built with phase "PLN" to query planned work, and other receipts are moved to "EXE" with their in and out truck details filled. Planned lists like these are probably what gets sorted with this ordering, so a tie-breaker that follows the order structure is the natural next key.

I keep planStime as the first key, with the same direct long comparison. That comparison avoids subtracting and casting, which could overflow into the wrong sign for instants far apart. When both receipts have a planStime and the instants differ, the result is exactly what it is today. A receipt at 1000 ms against one at 2500 ms still returns -1, the reverse still returns 1, and no other field is consulted.

When the instants are equal, I compare orderId, then orderSeq, then id. orderId groups receipts of the same order together. orderSeq puts them in the order's own sequence. id is the last resort, so only receipts that agree on all four keys compare as 0.

orderSeq is a String, so plain text comparison would put "10" before "2". For sequence numbers that is wrong. When both values consist only of digits, I strip leading zeros, compare lengths and then compare the digits, which orders them by numeric value without parsing. This also means a value longer than an int or long cannot overflow anything. If the stripped digits are equal, as with "02" and "2", I fall back to text comparison so that two distinct strings still do not collapse to 0.

Mixing numeric and textual comparison needs care, or the order stops being transitive. Suppose digit strings compared numerically with each other but textually against anything else. Then "9" is before "10" numerically, "10" is before "1a" as text, and "1a" is before "9" as text. That is a cycle. List.sort may reject such a comparator with an exception about the general contract, and sorted sets misbehave in it.

So I split orderSeq values into three ranks. Pure digit strings come first, ordered numerically with a text tie-break. Any other non-null text comes next, in plain String order, and an empty string counts as text. null comes last. Each rank is totally ordered inside and the ranks are fixed against each other, so the result is a consistent total order. orderId and id use plain text order with nulls last.

A missing planStime sorts after every present one, matching how nulls are treated in the string keys. Two receipts that both lack a planStime are not equal. They fall through to the same tie-breakers, so unscheduled receipts are still ordered by order and sequence among themselves.

I considered java.util.Comparator chains with nullsLast. They would not handle the digit-aware sequence rule without a custom comparator anyway. They would also mean new static fields or a new import in a class that otherwise only imports Serializable and Date. Private static helper methods keep the logic beside compareTo.

There is another reason to keep everything private. The class is Serializable without a serialVersionUID, and the derived value is computed from the class structure, including non-private method signatures. Private methods do not enter it, and compareTo keeps its signature. Forms serialized earlier therefore still deserialize. No new getter appears either, so bean-style tools and any reflection-based column mapping see the same properties as before.

Take two receipts with planStime 1000 ms, orderId "O1" and orderSeq "10" and "2". Today compareTo returns 0, a TreeSet keeps whichever was added first, and List.sort leaves them in input order. With the new ordering, compareTimes returns 0 and the orderId comparison returns 0. compareSequence sees two digit strings of lengths 2 and 1, so the receipt with "10" compares as 1 against the one with "2", and "2" sorts first. Now take a receipt with a null planStime against one at 2500 ms. Today that throws NullPointerException. With the new ordering it returns 1 and the unscheduled receipt goes to the end.

Callers can notice two changes. Equal-time receipts that a stable sort used to leave in input order are now ordered by orderId, orderSeq and id. Sorted sets and maps now keep every receipt that differs in those keys. Both are the point of the change, and I describe them in the compareTo comment. Several other comments become false and need mending. The class header says ordering is by planStime only. The planStime field comment says the value must be non-null. The setPlanStime comment talks only about changing planStime, but changing orderId, orderSeq or id on a receipt inside a sorted structure now also makes that order stale. The id field comment should say that compareTo now reads id even though equals and hashCode still do not.

A test should pin down several behaviours. Distinct planStime values give the same -1 and 1 as before, regardless of the other fields. Equal instants order "2" before "10" within one orderId. "02" and "2" compare non-zero. Digit sequences come before textual ones, which come before null. A null planStime sorts last on either side. Sorting a mixed list containing "9", "10" and "1a" at one instant gives 9, 10, 1a without any contract exception. A TreeSet holding two receipts that differ only in id keeps both, while two receipts that agree on all four keys still count as one entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a flat set of private mutable fields, each read and written through a
- * matching getter and setter with no checks or conversion. The only logic is compareTo, which
- * orders records by the millisecond value of planStime so that lists of them can be sorted with
- * Collections.sort or List.sort. Every field uses a reference type (String, Double, Integer or
- * Date), so any of them may be null, and nothing in the class fills defaults.
+ * matching getter and setter with no checks or conversion. The only logic is compareTo and its
+ * private helpers, which order records by the millisecond value of planStime and then by orderId,
+ * orderSeq and id, so that lists of them can be sorted with Collections.sort or List.sort and
+ * distinct records planned for the same instant can share a sorted set. Every field uses a
+ * reference type (String, Double, Integer or Date), so any of them may be null, and nothing in
+ * the class fills defaults.
  */
 package com.ag.zhshan.portCntr.entity;
 
@@ -13,18 +15,26 @@
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
  * structure. Adding, removing or retyping a field changes it, and forms serialized earlier then
- * fail to deserialize.
+ * fail to deserialize. The helpers used by compareTo are private, so they do not enter that
+ * derived value.
  */
 public class Receipt implements Comparable<Receipt>, Serializable {
     /**
      * equals and hashCode are not overridden, so two receipts with the same id are still distinct
-     * objects in sets and maps.
+     * objects in hash-based sets and maps. compareTo does read id as its last tie-breaker, so in a
+     * TreeSet or TreeMap two receipts that also agree on planStime, orderId and orderSeq count as
+     * one entry.
      */
     private String id;
     private String vid;
     private String inTruckId;
     private String tenancyId;
     private String driverId;
+    /**
+     * orderId and then orderSeq break ties in compareTo between receipts planned for the same
+     * instant. orderSeq values made only of digits compare by numeric value, so "2" sorts before
+     * "10", and they sort before any other orderSeq text; a null orderId or orderSeq sorts last.
+     */
     private String orderId;
     private String orderSeq;
     /**
@@ -177,8 +187,8 @@
     private String tAdress;
     private String sAdress;
     /**
-     * planStime is the only field compareTo reads, and it must be non-null on both receipts being
-     * compared.
+     * planStime is the first key compareTo reads. It may be null on either receipt being compared;
+     * a receipt without a planStime sorts after every receipt that has one.
      */
     private Date planStime;
     private String ptType;
@@ -942,8 +952,9 @@
     }
 
     /**
-     * Changing planStime on a receipt already held in a sorted structure, such as a TreeSet or a
-     * list that was sorted earlier, does not re-sort it, so that order goes stale.
+     * Changing planStime, or orderId, orderSeq or id, on a receipt already held in a sorted
+     * structure, such as a TreeSet or a list that was sorted earlier, does not re-sort it, so that
+     * order goes stale.
      */
     public void setPlanStime(Date planStime) {
         this.planStime = planStime;
@@ -1063,21 +1074,98 @@
 
     /**
      * Orders receipts by planStime ascending, earliest first, using the millisecond values from
-     * getTime. Example: 1000 ms against 2500 ms returns -1, the reverse returns 1, and equal
-     * instants return 0. A null planStime on either side throws NullPointerException. Equal times
-     * give 0 even when every other field differs, so a TreeSet or TreeMap keeps only one receipt
-     * per instant, while a stable sort such as List.sort keeps such receipts in their input order.
+     * getTime; a receipt without a planStime sorts after every receipt that has one. Receipts with
+     * equal or missing planStime are ordered by orderId, then orderSeq, then id, with nulls last.
+     * Example: 1000 ms against 2500 ms returns -1 and the reverse returns 1, whatever the other
+     * fields hold; two receipts at 1000 ms with the same orderId and orderSeq "2" and "10" put "2"
+     * first. Only receipts that agree on planStime, orderId, orderSeq and id return 0.
      */
     @Override
     public int compareTo(Receipt other) {
+        int result = compareTimes(this.planStime, other.getPlanStime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.orderId, other.getOrderId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareSequence(this.orderSeq, other.getOrderSeq());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.id, other.getId());
+    }
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null || b == null) {
+            return compareMissing(a == null, b == null);
+        }
         // The long values are compared directly rather than subtracted and cast to int, so
         // instants far apart cannot overflow into the wrong sign.
-        if (this.planStime.getTime() < other.getPlanStime().getTime()) {
+        if (a.getTime() < b.getTime()) {
             return -1;
-        } else if (this.planStime.getTime() == other.getPlanStime().getTime()) {
+        } else if (a.getTime() == b.getTime()) {
             return 0;
         } else  {
             return 1;
         }
     }
+
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a == null, b == null);
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // Digit-only sequences come first in numeric order, then other text, then null, so the
+    // order stays transitive when numeric and textual values are mixed.
+    private static int compareSequence(String a, String b) {
+        boolean leftDigits = isDigits(a);
+        boolean rightDigits = isDigits(b);
+        if (leftDigits && rightDigits) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = Integer.signum(left.compareTo(right));
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftDigits) {
+            return -1;
+        } else if (rightDigits) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
